The notice-sending screen repeats the same steps in several places. The loading dialog is dismissed in both request callbacks. The failure toast is written out twice, once for a transport error and once for a reply other than "1". The keyboard is hidden before `finish()` in two places, with the same two calls each time. Any change to how a send ends therefore has to be made in more than one spot, and the copies can drift apart. I want each of these steps written once, with behaviour unchanged: same toasts, same dialog handling, same screen closing.

Today `sendNotice` posts the form from a worker thread and passes an anonymous `RequestCallBack`. Its `onFailure` dismisses `loadingDialog` and shows a bottom toast with the failure text. Its `onSuccess` also dismisses `loadingDialog`, then compares `arg0.result` with "1". On a match it shows the success toast, hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow(sendButton.getWindowToken(), 0)` and calls `finish()`. Otherwise it shows the exact same failure toast that `onFailure` shows. Separately, the back branch of `onClick` runs the same hide-keyboard-then-finish pair, using the tapped view's window token.

The send flow really has two outcomes, sent or not sent, but the code spreads them over three branches in two callbacks. The failure literal is typed twice, and the dismiss call twice. If someone changes the failure message, or adds a step to the failure path, they have to find both copies. The keyboard pair has the same problem across two unrelated methods.

My plan is to give the outcome one home: a private `handleSendResult(boolean sent)`. It dismisses the dialog, then either shows the success toast and closes the screen, or shows the failure toast. `onFailure` becomes `handleSendResult(false)`. `onSuccess` becomes `handleSendResult(arg0.result.equals("1"))`, and the comment about the server replying "1" stays next to that comparison, where it still describes the check. For the keyboard, a private `hideKeyboardAndFinish(View anchor)` hides the keyboard for the anchor's window token and then finishes. The back button passes the tapped view, and the success path passes `sendButton`, so each keeps the token it uses today.

I considered folding the dismiss into a failure-only helper. That doesn't work, because the success path needs the dismiss too, and a failure helper called from `onSuccess`'s else branch would dismiss twice. I also considered a shared constant for the failure string. Once the text lives only inside `handleSendResult` it appears a single time, so a constant adds nothing. Passing a boolean keeps the "1" check inside the HTTP callback, which is the only place that knows the reply format.

Both helpers are private members of the activity. They are called from inside the anonymous callback, just as `finish()`, `loadingDialog` and `activity` already are, so access works the same way. No public name changes. The instance created by `Robolectric.buildActivity` and the `Intent` from `NotificationActivity` behave as before: `class_id` is still read in `onCreate` and posted unchanged. The javadoc on `sendNotice` says both callbacks dismiss the dialog, which is no longer literally where the call sits, so I reword it to say the callbacks pass their outcome to `handleSendResult`. The comment in `onClick` about only the callbacks dismissing the dialog is still accurate, since the dismiss only ever happens on a callback's path.

Two examples. A reply body of "1" today dismisses the dialog, shows the success toast, hides the keyboard for `sendButton`'s window and finishes. Under the new code, `handleSendResult(true)` runs those same four steps in the same order. A body of "0" today dismisses and shows the failure toast while the screen stays open. Now `handleSendResult(false)` does exactly that.

There is one edge case. If `arg0.result` were null, `equals` would throw in both versions. The only difference is that the throw now happens before the dismiss rather than after it, and the activity crashes either way, so this path gains nothing worth preserving. Empty input and missing network never reach these helpers, because `onClick` handles them before any request is made.

A test should cover three things with a stubbed HTTP client. A "1" reply finishes the activity and dismisses the dialog. A non-"1" reply and an `onFailure` both leave the activity open, with the dialog dismissed and the failure toast shown. Tapping back finishes the activity as it does today.

@@ -32,8 +32,22 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * The request is sent from a worker thread. Both callbacks dismiss the loading dialog that
-	 * onClick showed before the call.
+	 * Closes the loading dialog that onClick showed and reports the outcome of one send. A sent
+	 * notice closes the screen; otherwise the screen stays open so the text can be resent.
+	 */
+	private void handleSendResult(boolean sent) {
+		loadingDialog.dismiss();
+		if (sent) {
+			DialogUtils.showBottomToast(activity, "\u53d1\u5e03\u6210\u529f!");
+			hideKeyboardAndFinish(sendButton);
+		} else {
+			DialogUtils.showBottomToast(activity, "\u53d1\u5e03\u5931\u8d25!");
+		}
+	}
+
+	/**
+	 * The request is sent from a worker thread. Both callbacks pass their outcome to
+	 * handleSendResult.
 	 */
 	private void sendNotice(final String content) {
 		new Thread(new Runnable() {
@@ -51,26 +65,14 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								loadingDialog.dismiss();
-								DialogUtils.showBottomToast(activity,
-										"\u53d1\u5e03\u5931\u8d25!");
+								handleSendResult(false);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								loadingDialog.dismiss();
 								// The server replies "1" for success. Any other body counts as
 								// failure, and the screen stays open so the text can be resent.
-								if (arg0.result.equals("1")) {
-									DialogUtils.showBottomToast(activity,
-											"\u53d1\u5e03\u6210\u529f!");
-									inputMethodManager.hideSoftInputFromWindow(
-											sendButton.getWindowToken(), 0);
-									finish();
-								} else {
-									DialogUtils.showBottomToast(activity,
-											"\u53d1\u5e03\u5931\u8d25!");
-								}
+								handleSendResult(arg0.result.equals("1"));
 							}
 						});
 			}
@@ -81,8 +83,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.topbar_back_img:
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			finish();
+			hideKeyboardAndFinish(view);
 			break;
 		case R.id.send_button:
 			String content = contentEdit.getText().toString();
@@ -114,4 +115,12 @@
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view, then closes the screen.
+	 */
+	private void hideKeyboardAndFinish(View anchor) {
+		inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		finish();
+	}
 }
